Saving a generated message to the mailbox database is harder to follow than it needs to be. The same "aggregation id equals the message id, related id defaults to it" rule is written out twice, once before the insert and once after it. The second copy sits inside a check on a flag that is never set, so the check always passes. Anyone changing how these ids are assigned has to find and edit both copies. The save should state the rule once and keep the same order of writes. The stored rows must stay exactly as they are today.

Inside `saveMessageInEncoreDB` the message's aggregation and related ids are set in two places. First, before the transaction, `aID` takes `newMsg.getId()`. That value goes onto the message through `setAggregationId`, and it becomes the related id if `getRelatedId()` is 0. Then, inside the transaction and after `messagesDB.insertEntry`, the same three statements run again, this time picking up the id the insert assigned. The result is written back with `updateEntry`. The later `threads` update uses `aID` as the value for `aggregation_id`.

The second copy is wrapped in `if (!aggregated)`. `aggregated` is a local declared as `false` at the top of the method and never assigned again. The branch is therefore unconditional, and the flag only suggests a path that does not exist. The comment above the block already admits this. A reader still has to check that nothing touches the flag, and still has to compare two copies of the id rule to confirm they match.

I plan to put the rule in one small private method in this class. It sets the aggregation id to the message's current id, sets the related id to the same value when it is still 0, and returns the id it used. Both places call it, and both keep assigning the result to `aID`, so the `cv.put("aggregation_id", aID)` line further down is unchanged. The dead flag and its `if` go away. The post-insert `updateEntry` call then runs as a plain statement, which is what it already does in practice.

I considered dropping the pre-insert seeding and keeping only the post-insert pass, because that pass overwrites the aggregation id anyway. That would change what `insertEntry` receives, though. The insert would get whatever aggregation id the draft carried, not the draft's own id, and the related-id default would be taken from a different id. Whether `insertEntry` stores those columns probably depends on the messages table, which I would have to check. This change is meant to be purely structural, so I keep both calls at their current positions. The helper is private and takes the message as a parameter, so the subclasses that build messages through `createUmessage` see nothing new.

The related-id rule is the subtle part. Take a draft whose id is 0 and whose related id is 0. The first call sets aggregation 0 and leaves related at 0. If the insert then assigns id 57, the second call sets aggregation 57, and since related is still 0 it becomes 57. Now take a draft with a preset related id of 12. The first call sets aggregation to the draft id and leaves related at 12. After the insert, aggregation becomes 57 and related stays 12. Today's two inline copies give the same values in both cases. So do the two helper calls, because the `getRelatedId() == 0` test is the same expression in both.

One more case matters: a draft whose id is already nonzero before the insert. The first pass then fills the related id with that pre-insert id. The second pass sees a nonzero related id and leaves it alone. The current code behaves the same way, and the helper keeps that behaviour rather than "fixing" it, since stored rows must not change.

Nothing outside `saveMessageInEncoreDB` calls this logic. The transaction boundaries, the `updateThreads` call and the `threads` update all stay in place, and so do the method's return value and its null for multi-recipient messages. The comment that explained why the `aggregated` block always runs would become false, so it gets rewritten to describe the unconditional reapply after `insertEntry`. The pre-insert comment about seeding from the pre-insert id still holds and stays.

A useful test saves one message whose related id is 0 and one whose related id is preset. It then asserts that the stored aggregation id equals the row id in both cases, that the first related id equals the row id, and that the second keeps its preset value. It should also check that the `threads` row for the message carries the same `aggregation_id`. That pins the value of `aID` that reaches the final update.

@@ -192,7 +192,6 @@
 	 */
 	protected IUMessage saveMessageInEncoreDB(IUMessage newMsg) throws UInboxException {
 		MBox mbox = null;
-		boolean aggregated = false;
 
 		// The sender is converted to E.164 before the thread lookup, so the lookup matches on the
 		// normalized number.
@@ -216,13 +215,8 @@
 
 		newMsg.setThreadId(threadId);
 
-		// set the new message with proper aggregationId
-		long aID;
 		// Aggregation and related ids are seeded from the id the message has before insert.
-		aID = newMsg.getId();
-		newMsg.setAggregationId(aID);
-		if (newMsg.getRelatedId() == 0)
-			newMsg.setRelatedId(aID);
+		long aID = applyAggregationIds(newMsg);
 
 		try {
 			// Insert, update and the threads-table write share one transaction. endTransaction in
@@ -231,17 +225,10 @@
 
 			messagesDB.insertEntry(newMsg);
 
-			// aggregated stays false in this method, so this block runs on every save. It rereads
-			// the id after insertEntry and writes it back through updateEntry.
-			if (!aggregated) {
-				// set the new message with proper aggregationId
-				aID = newMsg.getId();
-				newMsg.setAggregationId(aID);
-				if (newMsg.getRelatedId() == 0)
-					newMsg.setRelatedId(aID);
-
-				messagesDB.updateEntry(newMsg.getId(), newMsg);
-			}
+			// Reapplied after insertEntry so the ids follow the id the insert assigned, then
+			// written back through updateEntry on every save.
+			aID = applyAggregationIds(newMsg);
+			messagesDB.updateEntry(newMsg.getId(), newMsg);
 
 			// threadId equals the message's thread id here, so this only resyncs the filter table
 			// for that thread.
@@ -264,6 +251,20 @@
 
 		return newMsg;
 
+	}
+
+	/**
+	 * Sets the message's aggregation id to its current id, and its related id as well when no
+	 * related id is set yet.
+	 * 
+	 * @return the id that was used as aggregation id
+	 */
+	private long applyAggregationIds(IUMessage message) {
+		long aID = message.getId();
+		message.setAggregationId(aID);
+		if (message.getRelatedId() == 0)
+			message.setRelatedId(aID);
+		return aID;
 	}
 
 	/**
